Selecting an agent merges in the attributes of its same-named domain agent, but inheritance is handled badly. Only one level of INHERITS is followed, so grandparent attributes never appear. With several parents, only the last one's attributes survive. When the agent appears in more than one domain diagram, the last file read replaces the others. Worse, the merge appends into the parent agent's own attribute list inside the cached domain schema, so other agents that share that parent pick up stray attributes. Inheritance should be resolved fully and consistently, and the cached domain models should be left untouched.

On primary selection, `setSelected` parses the agent diagram behind the active editor into `agentSchema`. It walks the top-level members of the project and reads every domain diagram through `getFromCache`. For each pair of agents with the same name, one in the agent schema and one in the domain schema, it calls `agentA.setAttributes(agentD.getAttributes())`. It then loops over `agentD.getSrcRelationships(Relationship.RelationshipType.INHERITS)`. For each relationship it takes `newAttr` as the parent agent's attribute list, appends the child's attributes that are missing, and sets `newAttr` on `agentA`.

That loop has several problems. `newAttr` is not a copy. It is the list the parent agent in the domain schema returns, and that schema comes from `SchemaCache`, so every selection writes the child's attributes into the cached parent. If B and C both inherit from A, selecting B adds B's attributes to A's cached list. A later selection of C then gets A's attributes plus B's plus C's. The same sharing happens without inheritance: the plain `setAttributes(agentD.getAttributes())` hands the agent diagram's agent the cached list itself.

The loop also replaces `agentA`'s attributes on every relationship instead of adding to them. The comment there admits that each INHERITS relationship replaces the attributes again. An agent with two parents ends up with only the last parent's attributes plus its own. Only the agent's direct relationships are read, so nothing from a grandparent arrives. Finally, the outer loop runs once per domain file, and each match starts again from `setAttributes(agentD.getAttributes())`. An agent defined in two domain diagrams therefore keeps only what the last file in `project.members()` order provides.

Take a domain diagram where B has attribute x and inherits from A, A has y and inherits from Base, and Base has z. Today the agent B in the agent schema ends up with A's cached list, now changed to [y, x]. z is missing, and A itself now claims x. With the new code B gets [z, y, x], and A's list stays [y]. For a second example, let B have x and inherit from both A (y) and D (v). Today B ends with [v, x] and y is lost, while both A's and D's cached lists gain x. With the new code B gets [y, v, x] in relationship order, and neither parent changes.

I want to pull the merge out of the body of `setSelected` into small pieces, because the current nesting makes these issues hard to see. The first piece, `collectDomainSchemas`, walks `project.members()` once. It keeps the same extension test, the same silent skip on `XMLParseException`, and the same per-file logging of other exceptions, and it returns every domain schema that parsed. The second piece, `mergeDomainAttributes`, handles one agent of the agent schema. It builds a fresh `ArrayList`, feeds every same-named domain agent from every schema into it, and calls `setAttributes` only if at least one match exists. An agent with no domain counterpart is left exactly as today, because today it is never touched either. The third piece, `collectInheritedAttributes`, does the recursion.

Another option is to keep the nested loops and just copy `newAttr` before appending. That stops the cache from being polluted, but it still loses earlier parents, still stops at one level, and still lets the last file win. Those are three separate faults in the same few lines, so a proper resolution of the inheritance graph is the smaller fix overall.

The recursion first walks the agent's INHERITS source relationships and then appends the agent's own attributes, skipping any already in the result. Ancestors therefore come first, which keeps the order today's single-level case produces: parent attributes, then child. Duplicates are still detected with `contains`, so whatever equality `Attribute` uses today still applies. The relationship ends are read through `rel.getParent()` and `rel.getChild()`, as now. Since the agent is the source, the inherited-from agent is probably `getParent()`. To avoid relying on that, the code takes whichever end is not the agent itself and follows it only if it is an `Agent`. Today's cast `(Agent) rel.getParent()` would instead throw on an unexpected end. Ancestors are reached through the object graph of the same domain schema, so no lookup by name is needed for them.

Cycles need care once the walk is transitive. A domain diagram may well contain A inherits B and B inherits A, or an agent inheriting from itself. I keep a visited set built on `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right test because the same `Agent` object must not be entered twice, whatever `equals` the model classes might define. The set is shared across all same-named domain agents for one agent-diagram agent, so a common ancestor reached twice contributes once. That matches the `contains` dedup anyway.

`project.members()` throws `CoreException`, so `collectDomainSchemas` declares it and the caller's existing outer `catch (Exception e)` logs it as before. That needs an import of `org.eclipse.core.runtime.CoreException`. The new collections code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List` import. The `domainSchema` field remains, still set to each schema read. Its comment changes to say it holds the most recently read domain schema, which is all it has ever meant in practice.

One behavioural shift in error handling should be stated plainly. Today a failure while matching agents inside one file's block is logged and the loop moves on to the next file. Now the matching runs after all files are read, so such a failure, for example a non-agent element under the AGENT children, reaches the outer catch. It is logged there and the remaining agents of that selection are not merged. The properties view still opens, because the outer catch sits before `showView`, as the comment above that try already says. I accept this: the failure case involves malformed models, and the log entry is the same kind.

Nothing outside the selection path changes. `deactivate`, `createFigure`, the view handling after the merge, and `getFromCache` itself stay as they are. `DiagramEditPartFactory` still builds the part with the no-argument constructor, and `RelationshipCreateEditPolicy` still only tests `instanceof AgentPart`, so both are unaffected. The new helpers for schemas and merging are private. `collectInheritedAttributes` is protected static, like `getFromCache`, so a test can call it directly without a workbench.

The tests should pin down a three-level chain producing [z, y, x] with the ancestor lists unchanged afterwards. They should cover two parents both contributing, and a cycle and a self-inheritance both terminating. They should check that an attribute shared by parent and child appears once, and that two domain files defining the same agent yield the union. Another test should confirm that an agent with no domain match keeps its original attribute list. Running the selection merge twice in a row should also leave the cached domain schema's lists as they started. That is the clearest sign the pollution is gone.

@@ -15,11 +15,16 @@
 import edu.ellavo.cis.agenttool.core.xml.XMLParseException;
 import edu.ellavo.cis.agenttool.core.xml.XMLParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.IFigure;
@@ -45,7 +50,7 @@
 	private static AgentPropertiesView view;
 
 	/**
-	 * Reference to the schema model.
+	 * The domain schema most recently read from the project.
 	 */
 	private Schema domainSchema;
 
@@ -122,70 +127,15 @@
 					// Read the XML document into a Schema object
 					Schema agentSchema = parser.getSchema(Schema.DiagramType.AGENT);
 					
-					IProject project;
-					
-					IFile file = null;
-					// Get the model files
-					IResource[] allresources = null;
-					file = (((IFileEditorInput) editorInput).getFile());
-					project = file.getProject();
-					allresources = project.members();
-					// Parse each file
-					for (IResource tempRes : allresources) {
-						if (tempRes.getType() == IResource.FILE && tempRes.getFileExtension() != null) {
-	
-							try {
-								// Each project file is matched by extension, and only domain
-								// diagram files are read for agents.
-								if (Schema.extensionToType(tempRes.getFileExtension()).equals(Schema.DiagramType.DOMAIN)) {
-									// Get the file from the project
-									domainSchema = getFromCache((IFile) tempRes);
-
-									if (domainSchema != null) {
-										// iterate through list of agents in Agent schema
-										for (ModelElement ea : agentSchema
-												.getChildren(ModelElement.ModelElementType.AGENT)) {
-											Agent agentA = (Agent) ea;
-				
-											// iterate through list of agents in domain
-											for (ModelElement ed : domainSchema
-													.getChildren(ModelElement.ModelElementType.AGENT)) {
-												Agent agentD = (Agent) ed;
-												// If agent name  matches, add that agent's attributes
-												// to the collection
-												if (agentA.getName().compareTo(agentD.getName()) == 0) {
-													agentA.setAttributes(agentD.getAttributes());
-													
-													java.util.List<Relationship> inherits = agentD.getSrcRelationships(Relationship.RelationshipType.INHERITS);
-													
-													for (Relationship rel : inherits)
-													{
-														// Inherited attributes are appended to the parent
-														// agent's own list, skipping any already present;
-														// each INHERITS relationship replaces the agent's
-														// attributes again.
-														java.util.List<Attribute> newAttr = ((Agent)rel.getParent()).getAttributes();
-														
-														for (Attribute att : ((Agent)rel.getChild()).getAttributes()) {
-															if (!newAttr.contains(att))
-																newAttr.add(att);
-														}
-														agentA.setAttributes( newAttr );
-													}
-												}
-											}
-										}
-									}
-								}
-	
-							} catch (XMLParseException e) {
-								// Not one of our diagrams, so ignore it.
-							} catch (Exception e) {
-								DiagramPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,
-										"edu.ellavo.cis.agenttool.agentdiagram", IStatus.OK, e.getMessage(), e));
-							}
-	
-						}
+					// Read every domain diagram in the project once, then merge
+					// each agent's domain attributes, including all inherited ones
+					IProject project = ((IFileEditorInput) editorInput).getFile().getProject();
+					List<Schema> domainSchemas = collectDomainSchemas(project);
+
+					// iterate through list of agents in Agent schema
+					for (ModelElement ea : agentSchema
+							.getChildren(ModelElement.ModelElementType.AGENT)) {
+						mergeDomainAttributes((Agent) ea, domainSchemas);
 					}
 				} catch (Exception e) {
 					DiagramPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,
@@ -234,6 +184,77 @@
 		}
 	}
 
+
+	/**
+	 * Reads every domain diagram at the top level of the project. Files that
+	 * are not diagrams are skipped; any other failure is logged and the file
+	 * is left out.
+	 * 
+	 * @param project
+	 *            The project whose files are read.
+	 * @return List The domain schemas that could be read.
+	 */
+	private List<Schema> collectDomainSchemas(final IProject project) throws CoreException {
+		List<Schema> schemas = new ArrayList<Schema>();
+		// Parse each file
+		for (IResource tempRes : project.members()) {
+			if (tempRes.getType() == IResource.FILE && tempRes.getFileExtension() != null) {
+				try {
+					// Each project file is matched by extension, and only domain
+					// diagram files are read for agents.
+					if (Schema.extensionToType(tempRes.getFileExtension()).equals(Schema.DiagramType.DOMAIN)) {
+						// Get the file from the project
+						domainSchema = getFromCache((IFile) tempRes);
+						if (domainSchema != null) {
+							schemas.add(domainSchema);
+						}
+					}
+				} catch (XMLParseException e) {
+					// Not one of our diagrams, so ignore it.
+				} catch (Exception e) {
+					DiagramPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,
+							"edu.ellavo.cis.agenttool.agentdiagram", IStatus.OK, e.getMessage(), e));
+				}
+			}
+		}
+		return schemas;
+	}
+
+	/**
+	 * Gives an agent of the agent diagram the attributes of every domain agent
+	 * with the same name, in any of the domain schemas, together with all the
+	 * attributes those agents inherit, directly or through further INHERITS
+	 * relationships. The result is a new list, so the cached domain schemas
+	 * are never modified. An agent with no counterpart in any domain diagram
+	 * is left as it is.
+	 * 
+	 * @param agentA
+	 *            The agent of the agent diagram.
+	 * @param domainSchemas
+	 *            The domain schemas of the project.
+	 */
+	private void mergeDomainAttributes(final Agent agentA, final List<Schema> domainSchemas) {
+		List<Attribute> merged = new ArrayList<Attribute>();
+		Set<Agent> visited = Collections.newSetFromMap(new IdentityHashMap<Agent, Boolean>());
+		boolean found = false;
+
+		for (Schema schema : domainSchemas) {
+			// iterate through list of agents in domain
+			for (ModelElement ed : schema.getChildren(ModelElement.ModelElementType.AGENT)) {
+				Agent agentD = (Agent) ed;
+				// If agent name matches, add that agent's attributes and
+				// everything it inherits to the collection
+				if (agentA.getName().compareTo(agentD.getName()) == 0) {
+					found = true;
+					collectInheritedAttributes(agentD, merged, visited);
+				}
+			}
+		}
+
+		if (found) {
+			agentA.setAttributes(merged);
+		}
+	}
 
 	/**
 	 * Creates the figure for the Agent corresponding to the part.
@@ -273,4 +294,36 @@
 
 		return schema;
 	}
+
+	/**
+	 * Appends the attributes of an agent's ancestors, followed by the agent's
+	 * own, to the given list, skipping any already present. Ancestors are
+	 * followed through the agent's INHERITS relationships at any depth; an
+	 * agent already visited is not walked again, so cycles end.
+	 * 
+	 * @param agent
+	 *            The domain agent whose attributes are collected.
+	 * @param result
+	 *            The list the attributes are appended to.
+	 * @param visited
+	 *            The agents already walked.
+	 */
+	protected static void collectInheritedAttributes(final Agent agent,
+			final List<Attribute> result, final Set<Agent> visited) {
+		if (!visited.add(agent)) {
+			return;
+		}
+		for (Relationship rel : agent.getSrcRelationships(Relationship.RelationshipType.INHERITS)) {
+			// The inherited-from agent is the other end of the relationship
+			Object end = (rel.getParent() != agent) ? rel.getParent() : rel.getChild();
+			if (end instanceof Agent) {
+				collectInheritedAttributes((Agent) end, result, visited);
+			}
+		}
+		for (Attribute att : agent.getAttributes()) {
+			if (!result.contains(att)) {
+				result.add(att);
+			}
+		}
+	}
 }
